The booking day picker always offers exactly seven days: today, tomorrow and the next five weekdays. Some venues take bookings further ahead, and others only want to offer the next day or two. The screen is already styled entirely from the app settings, so the number of offered days should be configurable there too, with seven kept whenever nothing is configured. Any number of days has to give correct weekday names, including ranges that run past the following week. Each button must still open the pager on the day that was tapped.

The number seven is hard-coded in two spots today. onCreate calls getDayList() and then runs its button loop with `i<=7`, and getDayList runs its own loop with the same bound. The file's opening comment also speaks of "the next seven days" and "seven day buttons". No setting controls the count, even though nearly everything else on this screen is read from IPreferenceConstants.app_settings.

Raising the loop bounds alone would not work, because the weekday lookup in getDayList only handles eight entries. It adds `i` to `startDay` and then either subtracts 1 (when the sum is at most 8) or subtracts 8. This gives a valid index only while `startDay + i` stays at or below 15. Take Saturday (7) with i = 9: the sum is 16, so the code reads weekdays[8]. The DateFormatSymbols weekday array has indices 0 to 7, so that throws ArrayIndexOutOfBoundsException. The lookup therefore needs a true modulo. The weekday i - 1 days after startDay is ((startDay - 1 + i - 1) mod 7) + 1, which is `((startDay + i - 2) % 7) + 1`. That stays within 1 to 7 for any positive i and never touches index 0.

I will check this against the examples in the existing comment. Friday (6) with i = 3 gives (7 % 7) + 1 = 1, which is Sunday, the same as the current code. Monday (2) with i = 3 gives (3 % 7) + 1 = 4, which is Wednesday, also the same. The Saturday case with i = 9, which fails today, gives (14 % 7) + 1 = 1, Sunday. Eight days after a Saturday is indeed a Sunday. So with the default of seven, every label matches what the present formula produces, and larger counts now wrap correctly.

I could have advanced a Calendar by one day per entry and read DAY_OF_WEEK from it. That needs a second mutable calendar, and the arithmetic version keeps the existing weekdays lookup and its comments almost unchanged. I also considered taking the count from an intent extra. But LocationDetailViewActivity launches this screen through a plain Intent, and other entry points probably do the same, so a setting is the only way to get one consistent behaviour everywhere. That is also how the font sizes are made optional.

The new setting, "app_std_booking_days_count", follows the font-size pattern. The code checks containsKey, parses the value when present and otherwise falls back to a default of 7. The parse uses Integer.parseInt, like the radius settings, so a malformed value throws the same way a malformed radius does. A value below 1 would leave the screen with no buttons at all, so it falls back to 7. A value of 1 shows only the "today" button and a value of 2 shows today and tomorrow; both are legitimate configurations. I am not adding an upper cap, because the buttons sit inside the ScrollView and simply scroll.

getDayList gains a count parameter. Its only caller is in this class, so the signature change stays local. The button loop runs up to the same count, so each button's id, i - 1, still equals its index in `days` and is still sent as "selectedDay". The whole `days` list still goes to BookingViewPagerActivity. The pager probably derives its page count from the list size rather than assuming seven, but I still have to check that before relying on counts other than seven. I am also updating the comments that state "seven labels", "index 6", "from 3 to 7" and the old wraparound example, plus the file header, so they describe the configurable count.

A test should pin down several things. getDayList with a count of 7 must return, for every startDay, the same list as the present code. The entry at index k for k of 2 or more must always be the weekday k days after today, including for counts of 8 to 14 that start on a Saturday. Counts of 1 and 2 must yield just the today and tomorrow strings. On the screen side, a missing setting and a value of 0 should both produce seven buttons, and tapping the last button should pass "selectedDay" equal to count - 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the booking screen where the user picks one of the next seven days, styled entirely from
- * string values in IPreferenceConstants.app_settings and showing the details of the current
- * booking location. onCreate resolves the location id from the saved preference or from an "Id"
- * intent extra, styles the header and boxes, and creates seven day buttons that each open
+ * Builds the booking screen where the user picks one of the coming days (seven unless
+ * "app_std_booking_days_count" says otherwise), styled entirely from string values in
+ * IPreferenceConstants.app_settings and showing the details of the current booking location.
+ * onCreate resolves the location id from the saved preference or from an "Id" intent extra, styles
+ * the header and boxes, and creates one day button per offered day, each opening
  * BookingViewPagerActivity with the day list and the tapped index. The location labels are filled
  * from the local database, either at once for internal links or after LocationsRestAsyncTask has
  * synced the locations table. A popup opened from the header lets the user pick another location,
@@ -316,6 +317,16 @@
         	label_font_size = 9f;
         }
         
+        // Number of day buttons offered; a missing setting or a value below 1 keeps the usual
+        // seven.
+        int day_count = 7;
+        if(IPreferenceConstants.app_settings.containsKey("app_std_booking_days_count")){
+        	day_count = Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_booking_days_count"));
+        	if(day_count < 1){
+        		day_count = 7;
+        	}
+        }
+        
 		//Setup del margine sinistro/destro contenitore (5 sopra/sotto)
 		RelativeLayout.LayoutParams lView;
 		
@@ -392,13 +403,13 @@
 		// mode.
 		ShapeDrawable LocationlvBg = new CustomShapeDrawable(LocationRr, boxBgColor, Color.GRAY, alpha, 255, 2);
         locationDetail.setBackgroundDrawable(LocationlvBg);
-        // days holds seven labels, index 0 for today through index 6, and is shared by all
-        // buttons.
-        ArrayList<String> days=getDayList();
+        // days holds day_count labels, index 0 for today through index day_count - 1, and is
+        // shared by all buttons.
+        ArrayList<String> days=getDayList(day_count);
 
         // Each button's view id is set to i - 1, so the id of the tapped view equals its index in
         // days and is sent as "selectedDay".
-        for(int i=1;i<=7;i++){
+        for(int i=1;i<=day_count;i++){
         	LinearLayout button = new LinearLayout( this );
         	LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (44 * scale));
         	llp.topMargin=5;
@@ -552,7 +563,7 @@
     }
     
     //ritorna la lista dei giorni
-    private ArrayList<String> getDayList(){
+    private ArrayList<String> getDayList(int dayCount){
     	//OGGI
 		Calendar calendar = new GregorianCalendar();
 		// getWeekdays returns an array indexed by Calendar day constants, with Sunday at 1 and
@@ -565,23 +576,19 @@
 		
     	ArrayList<String> tmpDays = new ArrayList<String>();
     	// The first two entries are the localized today and tomorrow strings; entry i for i from 3
-    	// to 7 is the weekday i - 1 days ahead.
-    	for(int i=1;i<=7;i++){
+    	// to dayCount is the weekday i - 1 days ahead.
+    	for(int i=1;i<=dayCount;i++){
     		
     		if(i == 1){
     			tmpDays.add(getResources().getString(R.string.today));
     		}else if(i == 2){
     			tmpDays.add(getResources().getString(R.string.tomorrow));
     		}else{
-    			// startDay + i is one more than the weekday index wanted, so values up to 8 index
-    			// directly and larger ones wrap by 7. Example: Friday (6) with i = 3 gives 9, so
-    			// weekdays[1] is Sunday; Monday (2) with i = 3 gives 5, so weekdays[4] is
-    			// Wednesday.
-    			if((startDay + i) <= 8){
-    				tmpDays.add(weekdays[(startDay + i) - 1]);
-    			}else{
-    				tmpDays.add(weekdays[(startDay + i) - 8]);
-    			}
+    			// The weekday i - 1 days after startDay is ((startDay + i - 2) % 7) + 1, which wraps
+    			// past Saturday any number of times. Example: Friday (6) with i = 3 gives 1, so
+    			// weekdays[1] is Sunday; Monday (2) with i = 3 gives 4, so weekdays[4] is
+    			// Wednesday; Saturday (7) with i = 9 gives 1, the Sunday eight days ahead.
+    			tmpDays.add(weekdays[((startDay + i - 2) % 7) + 1]);
     		}
     	}
     	return tmpDays;
